The description-image code in the goods detail big-picture fragment is harder to follow than it needs to be. Its single loading condition packs the context check, the empty-list check and the first-load flag into one nested block. One indexed loop both creates views and starts loads. The bitmap callback mixes the screen-width scaling arithmetic with layout-parameter mutation and converts the same 5 dp margin twice. Please make this path read linearly and keep the scaling rule in one testable place. Nothing visible should change: same images, same order, same sizes and margins, same single load.

Today the image path runs like this. trackPageView sends the tracking event, then returns early if neverLoad is false, and otherwise calls loadDescImages. That method wraps all of its work in one if whose condition combines three checks: mContext is not null, mContext.descImgList is not empty, and isFirstLoad is still true. Inside, it aliases picUrlList to the activity's list and runs an indexed for loop. Each pass creates an ImageView, adds it to goods_big_detail_ll with wrap-content LinearLayout.LayoutParams, and hands it with the URL to loadDescImage. After the loop, isFirstLoad becomes false.

loadDescImage starts a Glide bitmap load into an anonymous SimpleTarget. Its onResourceReady reads the bitmap size and the screen width and computes the scaled height. It then pulls the view's layout params, sets width, height, gravity and both margins, writes them back, and finally sets the bitmap. The margin value comes from two separate SHelper.dip2px(mContext, 5) calls, one for topMargin and one for bottomMargin.

None of this is wrong, but it reads badly. The guard in loadDescImages is a compound positive condition around the whole body, so the real work sits one level deeper than it needs to. Its most important clause, isFirstLoad, comes last even though it decides whether anything happens on every call after the first. The loop uses an index only to call picUrlList.get(i), and it does two jobs: building and attaching a view, and starting a load. The callback is the worst part. The one real rule, that the height scales by screen width over bitmap width with the multiplication done first, is buried among setter calls inside an anonymous class. No test can reach it without a running Glide request.

I want three things. First, loadDescImages should return early when there is nothing to do, with the first-load flag checked before the context and list checks. Second, view creation should move into its own small method that returns the attached ImageView, so the loop becomes a for-each over the URLs that reads as "add a view, load into it". Third, the callback should shrink to two calls: one that fits the view to the screen width given the bitmap's dimensions, then setImageBitmap. The fitting method should take its height from a package-private static function, so a plain unit test can check the arithmetic.

I am staying inside these three methods because that is where the tangle is. trackPageView already has a flat early return on neverLoad and needs nothing. neverLoad and goodsId are package-private, so another class in the fragment package may read or write them. I leave both names and their meaning alone. The same holds for isFirstLoad's meaning: it still turns false only after a non-empty list has been turned into views.

I considered folding neverLoad and isFirstLoad into one flag, since in this file neverLoad is never written. But it is visible to the whole package, and some sibling may toggle it to suppress loading, so merging the two could change behaviour I cannot rule out. Reordering the clauses in the guard is safe. The checks are pure reads with no side effects, so short-circuit order changes only which read runs first, never the outcome. The one context-dependent detail holds: the list check reads mContext.descImgList and still runs only after the null check on mContext has passed.

Switching the indexed loop to a for-each over picUrlList keeps the iteration order, so views are still added in URL order. I keep the comment explaining why wrap-content views are added up front in list order: the bitmaps can arrive in any order, but each image keeps its slot. That comment sits above the loop, next to the call that now adds the view. Nothing in the loop body changes the list, so the iterator cannot hit a concurrent-modification problem. The Glide loads are asynchronous, and their callbacks touch only the views.

The new view-creating method does exactly what the two inlined statements did. It builds an ImageView on mContext, adds it to goods_big_detail_ll with new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and returns it. That keeps true the later cast of getLayoutParams() to LinearLayout.LayoutParams, and I update the comment on that cast to point at the new method.

For the fitting method, I call SHelper.getScreenWidth(mContext) inside it, that is, at callback time, as the current code does. I do not hoist it into loadDescImages. If the width changes between starting a load and the bitmap arriving, the view still sizes to the width in force when the bitmap lands, as it does now. The margin is computed once into a local and assigned to both topMargin and bottomMargin, so the value stays dip2px(mContext, 5) and the duplicate call goes away. Gravity stays CENTER. setLayoutParams still runs before setImageBitmap, because the callback calls the fitting method first and then sets the bitmap.

The static scaling function takes the bitmap width, bitmap height and target width, and returns bitmapHeight * targetWidth / bitmapWidth in int arithmetic, in that order. Example one: an 800 by 1200 bitmap on a 1080 px wide screen gives 1200 * 1080 / 800 = 1620, both today and afterwards. Example two: a 1080 by 540 banner on a 720 px screen gives 540 * 720 / 1080 = 388800 / 1080 = 360 under both versions. Because I keep multiply-before-divide, no rounding changes. Dividing first would give 540 * (720 / 1080) = 0 in integer math, and a test should guard against exactly that mistake.

On edge cases: a bitmap with width zero would throw ArithmeticException in the division today, and it still does. I am not adding a guard, because this is a refactor and that would be a behaviour change. Overflow in the product is the same as today, since the expression is the same. An empty or null descImgList still returns without creating views and leaves isFirstLoad true, so a later trackPageView can try again. The field comment on isFirstLoad already promises this, and it stays accurate.

The comments need only small moves. The note that picUrlList is the same object as the activity's descImgList stays beside the assignment, so the warning about onDestroy clearing the shared list survives. The scaling example comment moves onto the static function, where the arithmetic now lives. The class-level description still matches: one ImageView per URL, async Glide loads, resize to screen width on arrival.

The outside interface does not move. trackPageView keeps its signature and body, so DetailActivity's call through picFragment.trackPageView() behaves as before. That includes the tracking event being sent on every call before the load gate. The new private helpers and the package-private static function are additions only.

A test should cover the static scaling function with the two examples above, plus a case where targetWidth equals bitmapWidth and the height comes back unchanged. If a Robolectric-style fragment test exists, it should check that two calls to trackPageView with a three-URL list leave exactly three child views in goods_big_detail_ll. It should also check that a first call with an empty list, followed by a call with a filled list, still loads the images.

@@ -120,22 +120,27 @@
     }
 
     private void loadDescImages() {
-        if (!Preconditions.isNull(mContext) &&
-                !Preconditions.isEmpty(mContext.descImgList) && isFirstLoad) {
-            // This is the same list object as the activity's descImgList, not a copy, so clearing
-            // it in onDestroy also empties the activity's list.
-            picUrlList = mContext.descImgList;
-            for (int i = 0; i < picUrlList.size(); i++) {
-                // Views are added in URL order at wrap-content size, which keeps each image's
-                // place in the list even though the bitmaps can arrive in any order.
-                ImageView imgDetailPicView = new ImageView(mContext);
-                goods_big_detail_ll.addView(imgDetailPicView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                loadDescImage(picUrlList.get(i), imgDetailPicView);
-            }
-            isFirstLoad = false;
-        }
+        if (!isFirstLoad || Preconditions.isNull(mContext)
+                || Preconditions.isEmpty(mContext.descImgList)) {
+            return;
+        }
+        // This is the same list object as the activity's descImgList, not a copy, so clearing
+        // it in onDestroy also empties the activity's list.
+        picUrlList = mContext.descImgList;
+        // Views are added in URL order at wrap-content size, which keeps each image's
+        // place in the list even though the bitmaps can arrive in any order.
+        for (String picUrl : picUrlList) {
+            loadDescImage(picUrl, addDescImageView());
+        }
+        isFirstLoad = false;
+    }
+
+    private ImageView addDescImageView() {
+        ImageView imageView = new ImageView(mContext);
+        goods_big_detail_ll.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 
     private void loadDescImage(String picUrl, final ImageView imageView) {
@@ -147,26 +152,32 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int screenWidth = SHelper.getScreenWidth(mContext);
-                        // The height is scaled by screen width over bitmap width, multiplying
-                        // first to keep integer accuracy. An 800 x 1200 bitmap on a 1080 px wide
-                        // screen gets 1200 * 1080 / 800 = 1620 px.
-                        int screenHeight = height * screenWidth / width;
-                        // The cast holds because loadDescImages added the view with
-                        // LinearLayout.LayoutParams.
-                        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        ll.width = screenWidth;
-                        ll.height = screenHeight;
-                        ll.gravity = Gravity.CENTER;
-                        ll.topMargin = SHelper.dip2px(mContext, 5);
-                        ll.bottomMargin = SHelper.dip2px(mContext, 5);
-                        imageView.setLayoutParams(ll);
+                        fitToScreenWidth(imageView, bitmap.getWidth(), bitmap.getHeight());
                         imageView.setImageBitmap(bitmap);
                     }
                 });
+    }
+
+    private void fitToScreenWidth(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        int screenWidth = SHelper.getScreenWidth(mContext);
+        int verticalMargin = SHelper.dip2px(mContext, 5);
+        // The cast holds because addDescImageView added the view with
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        ll.width = screenWidth;
+        ll.height = scaledHeight(bitmapWidth, bitmapHeight, screenWidth);
+        ll.gravity = Gravity.CENTER;
+        ll.topMargin = verticalMargin;
+        ll.bottomMargin = verticalMargin;
+        imageView.setLayoutParams(ll);
+    }
+
+    /**
+     * The height is scaled by target width over bitmap width, multiplying first to keep integer
+     * accuracy. An 800 x 1200 bitmap on a 1080 px wide screen gets 1200 * 1080 / 800 = 1620 px.
+     */
+    static int scaledHeight(int bitmapWidth, int bitmapHeight, int targetWidth) {
+        return bitmapHeight * targetWidth / bitmapWidth;
     }
 
     @Override
